Order line prices show whatever raw text the price value produces, so one row reads ￥12.5, another ￥3 and a large amount may read ￥1.0E7. Both the unit price and the final price should always show as plain amounts with exactly two decimals, so the columns are consistent and readable.

Right now `getView` builds both price labels by concatenating "￥" with `getPrice().toString()` and `getFinalPrice().toString()`. That only looks right when the value's text already has two decimals, which is the case the comment uses as its example (12.50 shows as ￥12.50). The getters probably return a numeric type or a string copied from the server. A Double of 12.5 prints as "12.5", a whole number prints without decimals, and a large double prints in exponent form. Unit price and final price in the same row can therefore disagree in format, and so can rows in the same list. This adapter serves the seller screen and three buyer screens, so the odd formatting shows up in every order detail view.

The fix is one private helper that turns the value's text into a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString` after the yuan sign. Both price lines call it. I go through the text instead of casting to a number type because I don't want to depend on the getters' exact return type. `BigDecimal` also takes exponent notation and avoids binary float rounding, which `String.format("%.2f")` on a double would bring in. The helper still calls `toString` on the value, so the comment requiring non-null values stays accurate. The yuan-sign comment needs rewording because it now promises two decimals. The change needs two imports.

Edge cases. Text that is not a number, for example a placeholder word, throws `NumberFormatException`. In that case the helper falls back to the sign plus the raw text, which is exactly what the row shows today. I trim before parsing because `BigDecimal` rejects surrounding spaces. The fallback still uses the untrimmed raw text. Negative amounts format like any other number. The quantity label is left as it is, because it is a count and not a price.

Examples. A price whose text is "12.5" shows ￥12.5 today and ￥12.50 after the change. "3" goes from ￥3 to ￥3.00. A double printed as "1.0E7" goes from ￥1.0E7 to ￥10000000.00. "12.345" becomes ￥12.35. "12.50" stays ￥12.50. A test should pin down these cases plus the non-numeric fallback.

@@ -22,6 +22,8 @@
 import com.velrolor.goldenfinger.seller.model.PersonOrderDetails;
 import com.velrolor.goldenfinger.util.LruImageCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsListviewAdapter extends BaseAdapter {
@@ -96,10 +98,10 @@
 		holder.tvFullName.setText(mDataList.get(position).getFullName().toString());
 		holder.tvPackagUnitName.setText(mDataList.get(position).getPackagUnitName().toString());
 		holder.tvQuantity.setText(mDataList.get(position).getQuantity().toString());
-		// Prices get a yuan sign as a prefix; for example, a price whose text is 12.50 shows as
-		// ￥12.50.
-		holder.tvPrice.setText("￥"+mDataList.get(position).getPrice().toString());
-		holder.tvFinalPrice.setText("￥"+mDataList.get(position).getFinalPrice().toString());
+		// Prices get a yuan sign as a prefix and always two decimals; for example, a price whose
+		// text is 12.5 shows as ￥12.50.
+		holder.tvPrice.setText(formatPrice(mDataList.get(position).getPrice()));
+		holder.tvFinalPrice.setText(formatPrice(mDataList.get(position).getFinalPrice()));
 		// The head picture stands in while the thumbnail loads and again if the load fails.
 		holder.niThumbnail.setDefaultImageResId(R.mipmap.head_pic3);
 		holder.niThumbnail.setErrorImageResId(R.mipmap.head_pic3);
@@ -116,5 +118,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a price with the yuan sign and exactly two decimals, rounding half up. Text that is
+	 * not a number is shown as it is, after the sign.
+	 */
+	private String formatPrice(Object price) {
+		String text = price.toString().trim();
+		try {
+			return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + price.toString();
+		}
+	}
+
 
 }
